After a successful sign-in, the login screen downloads the entire "Users" node and then the entire "SellerShopDatas" node, and scans every child to find one user and one shop. Each login costs bandwidth and time in proportion to the whole user and shop base, and it exposes every record to the client. When the user's record is missing or a read fails, the user is signed out with no explanation. Login should fetch only the signed-in user's record and that user's shop. If loading fails, it should say so, and the login button should come back once the message is acknowledged.

Today, once `signInWithEmailAndPassword` succeeds, `DataRead` attaches a single-value listener to `getReference("Users")`. That is the root of every user record. It then loops over `dataSnapshot.getChildren()` and compares each key with `user_uid` until one matches. `ReadShopData` does the same thing one level over. It listens on the whole `getReference("SellerShopDatas")` node and walks the children looking for `userdata.shop_key`. The comments above both reads already admit this: "every user record is downloaded" and "it downloads all shops and scans for the key". Both reads need exactly one child whose key is already known before the read starts: the UID from Firebase Auth and the `shop_key` from the profile. Scanning is pointless. The work grows with the size of the database, and the client receives data it has no business holding.

The fix is to address the child directly. I will use `getReference("Users").child(user_uid)` and `getReference("SellerShopDatas").child(userdata.shop_key)`, and read each snapshot as the record itself. The snapshot is then the user node or the shop node, not a parent to search. So `onDataChange` assigns `dataSnapshot.getValue(...)` when `dataSnapshot.exists()` and null otherwise. The loop and its `break` disappear.

There is a second, smaller defect in the same loop. The comment says it outright: "without one userdata keeps its previous value". The field is only written inside the matching branch. Any leftover value from an earlier attempt on this screen would survive a miss and be treated as the signed-in user's profile. The paths I can see mostly null the field before another attempt. Even so, relying on that is fragile. With the direct read, `userdata` is assigned on every `onDataChange`, either to the record or to null, and the stale-value case cannot arise. The same goes for `sellerdata` in the shop read.

I considered keeping the parent listener and adding `orderByKey().equalTo(...)`. The code already has the key and the records are addressed by it, so a plain `child(...)` is simpler and needs no index. It also matches how the dormant-account branch already writes: it targets `getReference("Users").child(user_uid).child("status")` and `getReference("SellerShopDatas").child(userdata.shop_key)`. Reads and writes will then use the same paths.

The other half of the problem is silence on failure. When no user record exists, the else branch of `DataRead` signs out and re-enables `btn_login`, and its comment says "without a message". `onCancelled` in `DataRead` does the same. In `ReadShopData`, `onCancelled` also nulls `userdata` before signing out. In all three cases the user has just typed a correct password, sees the spinner vanish, and is left on the same screen not logged in, with nothing explaining why. The sign-out itself is right, because a session without a profile is useless to the caller. What is missing is the explanation.

These three failure paths should behave identically, so I will give them one private helper. It dismisses `progressloading`, clears both `userdata` and `sellerdata`, signs out, and shows a `CustomDialog` with two lines and a "확인" button. The dialog is built exactly as the existing sign-in failure dialog is, with the two-line constructor and the trailing `2`. Its OK button is `checkNecessaryListener`, which already re-enables `btn_login` and dismisses whatever is in `dialog`. I therefore do not need a new listener, and the button stays disabled until the user acknowledges the message. That is the same pattern the wrong-password dialog uses.

Database callbacks are not bound to the activity lifecycle, unlike the auth listener, which is registered with `LoginEmailActivity.this`. A read can complete while the activity is finishing. The file already guards `progressloading.show()` with `isFinishing()` for this reason. The helper applies the same guard. If the activity is finishing, it skips the dialog and re-enables the button directly, so nothing is attached to a closing window.

The messages are Korean, matching every other string on this screen. A missing user record gets "회원 정보를 찾을 수 없습니다." with "가입 정보를 확인해 주세요.", because retrying will not help there. A cancelled user read gets "회원 정보를 불러오지 못했습니다." with "잠시 후 다시 시도해 주세요.". A cancelled shop read gets "상점 정보를 불러오지 못했습니다." with the same second line. These texts are new and visible to users, but no other message on the screen changes.

Here is a concrete case. "Users" holds three children, A, B and C, and the signed-in UID is B. Today the listener receives all three records, the loop compares A and then B, and it stops on B. After the change, only B's node is fetched and deserialised. If the UID is D and no such child exists, the current code ends the loop with `userdata` unchanged. From a fresh screen that is null, so it signs out and sets `btn_login` enabled with no dialog. The new code sets `userdata` to null because the snapshot does not exist. It signs out and shows "회원 정보를 찾을 수 없습니다.", and the button is enabled again when OK is pressed.

Now take a user whose `shop_key` points at a node that no longer exists under "SellerShopDatas". Today the loop finds no match, `sellerdata` stays null, and the activity finishes with RESULT_OK, `userdata` set and `sellerdata` null. The direct read returns a non-existent snapshot, so `sellerdata` is null and the same result is returned. I am deliberately not treating a missing shop as a login failure, because the caller already receives a null `sellerdata` for users without shops. I only reword the comment above `setResult`, which currently speaks of "no shop key matched", to describe a missing shop node.

There is one edge case. `child()` rejects keys containing characters such as ".", "#", "$", "[" or "]" by throwing, whereas the old scan would simply fail to match. UIDs from Firebase Auth never contain those characters. `shop_key` is probably a generated push key and equally safe. The dormant branch already passes it to `child()` for its writes, so the same assumption already holds today.

Nothing the caller sees on success changes. The extras are still "userdata" and "sellerdata", the result code is still RESULT_OK, and the token is still written under "userToken". The back button's null result is untouched. `LoginActivity` starts this screen with `startActivityForResult` and keeps getting the same intent. The status handling in `DataRead` is also left as it is. That covers status 1 being reset to 0, the dormant dialog for status 2, and the reactivation writes.

The header comment describes `DataRead` as loading "the record from Users" and `ReadShopData` as loading "the shop from SellerShopDatas". I will sharpen it to say each reads only the user's own node. I will also say that a missing or unreadable record ends in a sign-out with an explanation. The comment on the missing-user branch currently says "without a message", which becomes false, so it gets rewritten too.

A test driving this screen should pin down several things. A user with a record and no shop comes back with `userdata` set and `sellerdata` null. A user whose record is absent ends signed out, with the message shown and `btn_login` disabled until OK is tapped. A shop owner's `sellerdata` equals the record at exactly `SellerShopDatas/<shop_key>`, even when other shops exist. It would also be worth checking that a failed read leaves both `userdata` and `sellerdata` null, so a second attempt starts clean.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password through Firebase Auth, then returns that user's profile
  * and any shop record to the calling activity. A login click strips spaces from the email and
- * signs in. On success, DataRead loads the record from "Users" and handles the status field, and
- * ReadShopData loads the shop from "SellerShopDatas", writes the device token and finishes with
- * both objects as result extras. A separate dialog sends password-reset emails. The lifecycle
+ * signs in. On success, DataRead reads only the signed-in user's node under "Users" and handles the
+ * status field, and ReadShopData reads only that user's shop node under "SellerShopDatas", writes
+ * the device token and finishes with both objects as result extras. If either record is missing or
+ * cannot be read, the user is signed out and told why. A separate dialog sends password-reset
+ * emails. The lifecycle
  * hooks share the static num_activity and stoptime fields of MainFrameActivity with other screens,
  * to count open activities and restart the app after a long absence.
  */
@@ -287,23 +289,37 @@
     };
 
     /**
+     * Undoes a sign-in whose records could not be loaded: clears both objects, signs out and tells
+     * the user why. The message's OK button, checkNecessaryListener, re-enables the login button.
+     * @param line1: 안내 문구 첫째 줄
+     * @param line2: 안내 문구 둘째 줄
+     */
+    private void failLogin(String line1, String line2) {
+        progressloading.dismiss();
+        userdata = null;
+        sellerdata = null;
+        FirebaseAuth.getInstance().signOut();
+        if(isFinishing()) {
+            // No dialog can be attached to a closing window, so the button is re-enabled directly.
+            btn_login.setEnabled(true);
+            return;
+        }
+        dialog = new CustomDialog(LoginEmailActivity.this, line1, line2, "확인", checkNecessaryListener, 2);
+        dialog.setCancelable(false); dialog.getWindow().setGravity(Gravity.CENTER); dialog.show();
+    }
+
+    /**
      * 고객데이터를 읽어온다.
      * @param user_uid: 고객의 UID
      */
     private void DataRead(final String user_uid) {
         if(!isFinishing()) progressloading.show();
-        // Reads the whole "Users" node once and scans it for a key equal to the UID, so every user
-        // record is downloaded.
-        FirebaseDatabase.getInstance().getReference("Users").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads only this user's node, so no other user's record is downloaded.
+        FirebaseDatabase.getInstance().getReference("Users").child(user_uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // The first key match wins; without one userdata keeps its previous value.
-                    if(data.getKey().toString().equals(user_uid)) {
-                        userdata = data.getValue(UserInformClass.class);
-                        break;
-                    }
-                }
+                // Assigned on every read, so a value left from an earlier attempt is never reused.
+                userdata = dataSnapshot.exists() ? dataSnapshot.getValue(UserInformClass.class) : null;
                 progressloading.dismiss();
                 if(userdata != null) {
                     // Status 1 is reset to 0 both locally and in the database before the shop
@@ -365,18 +381,15 @@
                         ReadShopData();
                     }
                 } else {
-                    // A signed-in user with no "Users" record is signed out without a message, and
-                    // the button is re-enabled.
-                    FirebaseAuth.getInstance().signOut();
-                    btn_login.setEnabled(true);
+                    // A signed-in user with no "Users" record is signed out and told to check the
+                    // account; OK on the message re-enables the button.
+                    failLogin("회원 정보를 찾을 수 없습니다.", "가입 정보를 확인해 주세요.");
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read undoes the sign-in so a later attempt starts fresh.
-                progressloading.dismiss();
-                FirebaseAuth.getInstance().signOut();
-                btn_login.setEnabled(true);
+                failLogin("회원 정보를 불러오지 못했습니다.", "잠시 후 다시 시도해 주세요.");
             }
         });
     }
@@ -389,16 +402,11 @@
         if(!userdata.shop_key.equals("")) {
             // 상점을 가지고 있는 경우 상점정보를 읽어옴
             if(!isFinishing()) progressloading.show();
-            // Like DataRead, it downloads all shops and scans for the key, taking the first match.
-            FirebaseDatabase.getInstance().getReference("SellerShopDatas").addListenerForSingleValueEvent(new ValueEventListener() {
+            // Like DataRead, it reads only the node named by shop_key, so no other shop is downloaded.
+            FirebaseDatabase.getInstance().getReference("SellerShopDatas").child(userdata.shop_key).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        if(data.getKey().equals(userdata.shop_key)) {
-                            sellerdata = data.getValue(SellerData.class);
-                            break;
-                        }
-                    }
+                    sellerdata = dataSnapshot.exists() ? dataSnapshot.getValue(SellerData.class) : null;
                     // The device's instance ID token is stored under userToken/<uid> before the
                     // result is returned.
                     String token = FirebaseInstanceId.getInstance().getToken();
@@ -407,19 +415,16 @@
                     Intent intent = new Intent();
                     intent.putExtra("userdata", userdata);
                     intent.putExtra("sellerdata", sellerdata);
-                    // The caller receives userdata and sellerdata; sellerdata stays null if no
-                    // shop key matched.
+                    // The caller receives userdata and sellerdata; sellerdata is null if the
+                    // shop node does not exist.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressloading.dismiss();
                     // Clears the profile and signs out, leaving the screen ready for another
-                    // login.
-                    userdata = null;
-                    FirebaseAuth.getInstance().signOut();
-                    btn_login.setEnabled(true);
+                    // login once the message is confirmed.
+                    failLogin("상점 정보를 불러오지 못했습니다.", "잠시 후 다시 시도해 주세요.");
                 }
             });
         } else {
